The only way to block on a future here without interrupts getting in the way is getUninterruptibly, and it waits without any limit. A caller that must not hang forever has to fall back to a timed get on the future itself. That timed get throws as soon as the thread is interrupted, so the caller has to retry by hand and work out how much of the wait is left. What is wanted is a bounded, interrupt-surviving read. Interrupts must not extend the overall wait, and the interrupt flag must be restored on every exit, timeout included.

Today getUninterruptibly loops around future.get(). When get throws InterruptedException, it notes that fact in a local flag and tries again. On the way out, whether it returns the value or rethrows whatever else get threw, it sets the thread's interrupt flag again if an interrupt was seen. That gives callers a blocking read that cannot be cut short by an interrupt but does not swallow it. The read has no upper bound, though. If the future never completes, the calling thread sits in that loop for good, and nothing else in the class offers a bounded alternative.

A caller wanting a limit has two poor choices. It can call get(timeout, unit) directly, and then the first interrupt ends the wait with an InterruptedException that it has to handle itself. Or it can copy the retry loop around the timed get. The obvious copy passes the original timeout again on every retry, and that is wrong. Each interrupt resets the clock, so a thread that is interrupted repeatedly can wait far longer than asked, in principle without limit. Getting this right is exactly the kind of detail a futures helper class exists to hold once.

The wanted behaviour is a timed overload of getUninterruptibly taking a Future, a long timeout and a TimeUnit. It throws ExecutionException and TimeoutException. It fixes a deadline when it is entered and retries after interrupts with only the time still left. I keep the name getUninterruptibly rather than inventing a new one, because the meaning is the same read with a bound added. Java's overload resolution keeps the existing single-argument calls on the untimed form. TaskRunnable, for instance, calls getUninterruptibly with one ObservableFuture argument, so it is unaffected.

For the deadline I convert the timeout to nanoseconds once with unit.toNanos and add it to System.nanoTime(). After each interrupt the remaining time is recomputed as the deadline minus the current nanoTime. Working in nanoseconds and passing TimeUnit.NANOSECONDS to get avoids rounding that would creep in if each retry converted back to the caller's unit.

Overflow needs one check. toNanos saturates at Long.MAX_VALUE for huge timeouts, and adding that to nanoTime wraps around. The subtraction deadline minus nanoTime wraps back, though, and still yields the true remaining amount. That is the standard way nanoTime deadlines are handled, so no special case is needed.

A timeout of zero or less is also fine. The first call becomes get(0, NANOSECONDS) or a negative value, which under the Future contract returns the value if the future is done and otherwise throws TimeoutException at once. The same applies when an interrupt arrives after the deadline has already passed. The retry is then made with a non-positive remaining time. It takes one last non-blocking look, so a future that finished just as the interrupt landed still yields its value rather than a timeout. I prefer that to throwing TimeoutException from the interrupt handler without looking again.

Restoring the interrupt has to hold on every exit of the new loop: the normal return, an ExecutionException, a CancellationException, and now TimeoutException. The untimed method already has this shape. It has a catch of InterruptedException that records and continues, then a catch of Throwable that restores and rethrows, then a restore before returning. I mirror that exactly. The two copies of "if the flag is set, interrupt the current thread" would become four. So I pull that into a small private helper, restoreInterrupt, and use it from both methods. The untimed method's behaviour does not change by this; it is the same condition and the same call.

The rethrow of the caught Throwable relies on Java's precise rethrow. The catch parameter is never reassigned, and InterruptedException is already caught by the earlier clause. So the compiler sees the rethrow as throwing only ExecutionException, TimeoutException and unchecked exceptions, and the declared throws clause matches that. No wrapping or casting is needed, and the existing untimed method's style is kept.

I considered a try/finally instead, restoring the flag in finally. That would be shorter, but it reads differently from the untimed method beside it. The explicit catch-then-restore makes it obvious that InterruptedException itself never escapes and never triggers a restore mid-loop. Keeping both methods the same shape also makes it easier to check that they agree.

Two examples show the difference. Take a future that completes 90 milliseconds after the call, with a timeout of 100 milliseconds, and an interrupt arriving at 30 milliseconds. A hand-written direct get throws InterruptedException at 30 milliseconds and the value is lost to that caller. The new overload catches the interrupt and retries with about 70 milliseconds left. It returns the value at about 90 milliseconds with the thread's interrupt flag set. If the future instead completed at 120 milliseconds, the new overload would throw TimeoutException at about 100 milliseconds, again with the flag set, whereas a naive full-timeout retry would wait until 130 and return the value at 120. In the second example the future is already done and the timeout is zero. The call returns the value immediately and the flag is untouched, because no interrupt was seen.

Nothing else in the class needs to change for this. getDone keeps using the untimed read, which is correct since it only reads futures it has already checked are done. addCallbackOn, wrapPending and transform do not block. The header comment describing the class's blocking reads gets a sentence about the timed form. The untimed method's doc gets a pointer to the bounded sibling, so neither comment goes stale.

A test should pin down several things. It should check that a completed future is returned under both a positive and a zero timeout. An unfinished future under a short timeout should throw TimeoutException. An interrupt delivered mid-wait should neither end the wait nor extend it past the deadline by more than scheduling slack. It should also check that Thread.interrupted() is true after a return, after an ExecutionException and after a TimeoutException whenever an interrupt happened during the wait. Finally, it should confirm that the single-argument form still behaves as before.

@@ -2,7 +2,9 @@
  * Static helpers for futures: blocking reads that survive interrupts, callback wiring, and
  * construction of lists and transforms. addCallbackOn attaches a kind-0 TaskRunnable to the input
  * future, which reads the result through getDone and reports it. getDone in turn relies on
- * getUninterruptibly. strictList and lenientList both copy the given list and differ only in the
+ * getUninterruptibly. A timed getUninterruptibly bounds the wait by a deadline fixed on entry and
+ * keeps that deadline across interrupts instead of restarting the clock after each one.
+ * strictList and lenientList both copy the given list and differ only in the
  * boolean they pass to FutureList.
  */
 package app.concurrent;
@@ -26,6 +28,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Futures {
     public static FutureList strictList(List list) {
@@ -46,6 +50,7 @@
      * Blocks until the future completes, retrying get after each interrupt and remembering that
      * one happened. The interrupt flag is set again before returning or rethrowing, so callers
      * still see it. ExecutionException and CancellationException from get pass through unchanged.
+     * There is no upper bound on the wait; the timed overload below gives up at a deadline.
      */
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         boolean bl = false;
@@ -59,15 +64,47 @@
                 continue;
             }
             catch (Throwable throwable) {
-                if (bl) {
-                    Thread.currentThread().interrupt();
-                }
+                Futures.restoreInterrupt(bl);
                 throw throwable;
             }
-            if (bl) {
-                Thread.currentThread().interrupt();
+            Futures.restoreInterrupt(bl);
+            return object;
+        }
+    }
+
+    /**
+     * Like getUninterruptibly, but gives up once the timeout has elapsed. An interrupt neither ends
+     * the wait nor extends it: get is retried with only the time that is left, measured against a
+     * deadline fixed on entry. A timeout of zero or less, or a retry after the deadline has passed,
+     * still makes one non-blocking attempt, so an already finished future yields its value. The
+     * interrupt flag is set again before returning or rethrowing, TimeoutException included.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        boolean bl = false;
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (true) {
+            Object object;
+            try {
+                object = future.get(remaining, TimeUnit.NANOSECONDS);
             }
+            catch (InterruptedException interruptedException) {
+                bl = true;
+                remaining = deadline - System.nanoTime();
+                continue;
+            }
+            catch (Throwable throwable) {
+                Futures.restoreInterrupt(bl);
+                throw throwable;
+            }
+            Futures.restoreInterrupt(bl);
             return object;
+        }
+    }
+
+    private static void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
